The in-app browser screen copes poorly with bad input and failed loads. When it is started without usable browser parameters, or with a parcel that cannot be read, it still builds the web view and the JavaScript bridge around nothing, or crashes, before closing itself. A missing or empty URL is loaded as is and leaves a blank page. When a page fails to load, only a retry button appears and the title bar says nothing useful. The screen should close cleanly on unusable input and show the user why a page failed.

Today `onCreate` reads the `BrowserParams` from the intent, inflates the layout and builds an `AdWebView` with those params. It then wires a `JsBridge` to the same params. Only after all of that does it check `webParams == null` and call `finish()`. So a missing extra still pushes `null` through the `AdWebView` and `JsBridge` constructors. Those constructors probably read fields of the params, so they can throw before the null check is reached. A parcel that cannot be unmarshalled fails earlier still: `getParcelableExtra` throws a runtime exception straight out of `onCreate`, and the activity crashes instead of closing.

The second gap is the URL. The check only covers the params object. A `BrowserParams` whose `url` is null or empty goes straight to `webView.loadUrl`, and the user gets a blank browser with a title bar and no explanation. An empty URL can never become a useful page, so it is the same failure as missing params.

My plan is to validate the input at the very top of `onCreate`, right after `super.onCreate`. Reading the extra moves into a small static helper that returns null when the intent is null or the parcel throws a `RuntimeException`. If the result is null or its `url` is empty (checked with `TextUtils.isEmpty`, which needs a new import), the activity calls `finish()` and returns without inflating anything. The old null branch at the end of `onCreate` then has nothing left to decide, so it shrinks to a plain `webView.loadUrl(webParams.url)`. The lookup key expression passed to `getParcelableExtra` stays exactly as it is; only the surrounding error handling changes.

I considered rejecting an empty URL in `createIntent`, where `Checks.checkNotNull(params)` already guards the params. That would throw at callers that work today, and it would not cover intents built elsewhere or restored by the system. The activity is where the data is actually used, so it is the right place to refuse it quietly.

Returning early has a lifecycle cost. When `finish()` is called inside `onCreate`, the framework goes straight to `onDestroy` without `onStart`, `onResume`, `onPause` or `onStop`. The only callback that can run with `webView` still null is therefore `onDestroy`. It currently calls `webView.destroy()` unconditionally, so it needs a null check. I won't set `webView` to null after destroying it. `getWebView` is public and static, and the click listeners probably reach the view through it, so nulling it could turn a harmless late click into a crash.

For failed loads, `onReceivedError` already gets a `description` but discards it. It only shows `retryButton` and hides `progressBar`. Meanwhile `onReceivedTitle` writes whatever title the web view reports. After an error that title probably comes from the built-in error page, which is usually just the failing address. I want the description shown in `titleView` when it is non-empty, and I want it to stay there. A `pageFailed` flag does this. `onReceivedError` sets it, `onReceivedTitle` returns early while it is set, and `onPageStarted` clears it. Clearing it in `onPageStarted` means a retry or any new navigation shows real titles again. `onPageStarted` already hides `retryButton`, so the flag follows the same cycle as the button.

I chose a flag over comparing `failingUrl` with the web view's current URL. Redirects and trailing-slash differences make URL comparison unreliable. The flag follows the callback order, which is what actually decides what the user sees. An empty or null description leaves the title untouched instead of blanking it. `errorCode` stays unused because there is no localized message table to map it to, and a bare number would not help a user.

Two examples. First, an intent with no params extra. Today it inflates the layout, constructs `AdWebView` and `JsBridge` with `null`, and then finishes, assuming the constructors survive. Under the new lines it finishes before `setContentView`, and `onDestroy` skips the destroy call. Second, params whose `url` is the empty string. Today `loadUrl("")` runs and shows an empty page. After the change the activity finishes immediately. For a load that fails with a description such as "net::ERR_NAME_NOT_RESOLVED", the title bar today probably ends up showing the failing address. With the change it shows that description until the next page starts.

A test should cover several cases. An intent without the extra and one with an empty URL should both end in `isFinishing()` with no exception, including through `onDestroy`. A valid URL should still be loaded. After a simulated `onReceivedError`, a later `onReceivedTitle` must not replace the description. After `onPageStarted`, titles must flow through again.

Nothing else in the file's behaviour changes. The retry, back and close wiring, the pause and resume handling and `createIntent` stay as they are. A caller only notices that bad input now closes the screen without a crash, and that load failures are explained in the title bar.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,6 +28,9 @@
     public ProgressBar progressBar;
     public TextView titleView;
     public BrowserParams webParams;
+    // True after a load error until the next page starts, so the error
+    // description is not replaced by the error page's own title.
+    private boolean pageFailed;
 
     public static AdWebView getWebView(BrowserActivity activity) {
         return activity.webView;
@@ -45,8 +49,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
-        webParams = intent.getParcelableExtra(StringDecoder.decode(""));
+        webParams = readParams(getIntent());
+        if (webParams == null || TextUtils.isEmpty(webParams.url)) {
+            // Nothing to show: without params and a url the web view and
+            // the JS bridge cannot be set up, so leave right away.
+            finish();
+            return;
+        }
 
         setContentView(R.layout.__naga__activity_browser);
 
@@ -65,10 +74,19 @@
 
         webView.addJavascriptInterface(new JsBridge(webView, webParams), StringDecoder.decode(""));
 
-        if (webParams == null) {
-            finish();
-        } else {
-            webView.loadUrl(webParams.url);
+        webView.loadUrl(webParams.url);
+    }
+
+    private static BrowserParams readParams(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        try {
+            return intent.getParcelableExtra(StringDecoder.decode(""));
+        } catch (RuntimeException e) {
+            // A malformed parcel must not crash the activity; treat it
+            // as missing params.
+            return null;
         }
     }
 
@@ -84,22 +102,34 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        webView.destroy();
+        // webView stays null when onCreate finished early on bad params.
+        if (webView != null) {
+            webView.destroy();
+        }
     }
 
     @Override
     public void onReceivedError(int errorCode, String description, String failingUrl) {
+        pageFailed = true;
         retryButton.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(description)) {
+            titleView.setText(description);
+        }
     }
 
     @Override
     public void onReceivedTitle(String title) {
+        if (pageFailed) {
+            // Keep the error description visible until the next load.
+            return;
+        }
         titleView.setText(title);
     }
 
     @Override
     public void onPageStarted(String url) {
+        pageFailed = false;
         progressBar.setVisibility(View.VISIBLE);
         retryButton.setVisibility(View.GONE);
     }
